Paging in the home list loses its place. When a pull-up fails or comes back empty, the next pull-up skips past that page, so its rows never appear until a full refresh. A failed pull-down likewise makes the following pull-up repeat rows already on screen. The user is told nothing in either pull-up case. A pull-up should always continue from what is actually loaded, and it should say briefly whether there is nothing more or loading failed. A page arriving late, after a refresh has replaced the list, must not be added out of sequence.

The `page` field records the last page requested, not the last page loaded. The pull-up handler runs `page++` and then calls `getFocus(page + "")`, so the number moves before the server has answered. Nothing in `onNext` or `onResultError` puts it back, and the field's own comment admits as much. That one choice is the cause of every paging problem here, because the counter and the contents of `allDatas` are free to drift apart.

Take a list holding pages 1 to 3, so `page` is 3, and a pull-up that hits a network error. Under the present lines `page` becomes 4, the request for "4" fails, and the next pull-up asks for "5". If that succeeds, page 5 sits directly under page 3 and page 4 is missing with no sign of a gap. With the field meaning "last page loaded", the failed request leaves it at 3 and the next pull-up asks for 4 again.

The pull-down handler has the mirror problem. It sets `page = 1` at once, yet `allDatas` is cleared only when page 1 arrives with rows. If that refresh fails while pages 1 to 3 are on screen, the rows stay but the counter says 1, so the next pull-up fetches page 2 and appends it a second time. If the handler simply requests page 1 and leaves the field alone, the counter stays at 3 until the replacement rows really arrive, and the next pull-up asks for 4.

The first load is a smaller version of the same thing. Today the field starts at 1, so if the opening request fails, a pull-up asks for page 2 and could fill an empty list starting from the second page. Starting the field at 0 gives "nothing loaded yet" a natural value: the next page is then 0 + 1, which is page 1, and it goes through the same branch as a refresh.

I could keep the eager increment and subtract one in the failure and empty paths. That looks smaller, but it needs a correct undo in every outcome, and it goes wrong if a pull-down resets the field while a pull-up is still waiting: the late failure would then take 1 down to 0. Assigning the number only where the rows are added keeps the field and the list together by construction, with a single place to get right.

That assignment needs some care about replies arriving out of order. Suppose page 3 is requested, a refresh starts, and page 1 comes back first. The list now holds only page 1, and taking the late page 3 would set the field to 3 and skip page 2 for good. So I accept rows only for page 1 or for the page directly after the last one loaded. In this example 3 is not 1 + 1, so the late rows are dropped and the next pull-up asks for 2. The present code appends them in that situation, which already leaves the list out of order.

The same test decides when to speak to the user. An empty reply to the page that really follows the list means the end has been reached, so a short hint says there is nothing more. An empty reply to a page overtaken by a refresh proves nothing about the current list, so it stays silent. On failure the rule is identical with a different text. Since `onNext` and `onResultError` both need it, I put the comparison in one small method instead of writing it twice.

Page 1 gets no hint in either case. With no rows at all, `linear_nodata` already becomes visible and explains the state. With old rows still on screen, an empty or failed refresh keeps them just as it does today. I am leaving that behaviour alone, because the need here concerns pull-ups and continuing from the right place.

I also considered remembering that the end was reached and refusing further pull-ups until a refresh. That would save a request, but it would have to stop the loading animation from inside the pull-up callback, and whether `PullToRefreshLayout` copes with that would need checking. It would also hide rows that appear on the server later. Asking for the same page again is simpler, and it picks up such rows as soon as they exist.

Inside `getFocus` the parameter is called `page` and hides the field of the same name, so the callback could not assign the field without qualifying it. Passing an `int` named `requestedPage` removes that confusion and allows plain number comparisons. The service still receives text, through `requestedPage + ""`, so the request for a given page is the same as before. `getFocus` is private, and the activity that adds this fragment only calls its empty constructor, so no caller has to adapt.

The hint is a toast, and a reply can probably arrive after the fragment has been detached, when `getContext()` returns null. Showing a toast then would throw inside the callback before `stopLoading` runs, so the helper checks the context first and does nothing without one. This matters because the hint introduces a need for a context on paths that did not have one. The comments on the field, on the handlers and on `getFocus` all describe the old counting, so they have to change as well.

Tests should pin down the sequence of requested pages with a stubbed service. After pages 1 and 2 load, a failed pull-up followed by another must request 3 both times, and an empty one must do the same; each should show its own hint once. A failed pull-down with two pages loaded must be followed by a request for 3. A failed first load must be followed by a request for 1. Finally, a page 3 reply delivered after a refreshed page 1 must leave the list holding only page 1's rows, with 2 requested next.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of FollowBean entries with an optional top banner that the
  * user can close, and opens a live room when a live entry is tapped. init inflates a header, wires
  * the listeners and starts a refresh, which runs getFocus for page 1; each pull-up asks for the
- * next page and appends it to allDatas, the same list the DemoAdapter renders. A tap on a row or
+ * next page and appends it to allDatas, the same list the DemoAdapter renders. A pull-up that
+ * fails or finds no rows shows a short hint, and the next one asks for that page again. A tap on a row or
  * on the banner calls getLiveState, which stores the parsed reply in liveAllData. If the room has
  * a password, verificationPsd checks the typed text against that reply; otherwise enterLive runs.
  * A posted "second_pay" String event also enters the room and closes the dialog.
@@ -79,11 +80,11 @@
     PullToRefreshLayout refresh_layout;
 
     /**
-     * Last page requested. Pull-down resets it to 1, which makes getFocus replace the list; each
-     * pull-up adds one before fetching (1, 2, 3…). Nothing lowers it again when a request fails or
-     * returns no rows.
-     */
-    private int page = 1;
+     * Last page whose rows are in allDatas, or 0 while nothing has loaded. getFocus moves it only
+     * when it takes the rows of a page, so a failed or empty request leaves it alone and the next
+     * pull-up asks for the same page again.
+     */
+    private int page = 0;
     private DemoAdapter adapter;
     /**
      * The adapter holds this same list object, so it is only changed in place with clear and
@@ -197,16 +198,16 @@
         refresh_layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Page 1 makes getFocus clear the old rows before adding the new ones.
-                page = 1;
-                getFocus(page + "");
+                // Page 1 makes getFocus clear the old rows before adding the new ones. The page
+                // field keeps its value until those rows arrive.
+                getFocus(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Pull-up asks for the next page; getFocus appends its rows to the current list.
-                page++;
-                getFocus(page + "");
+                // Pull-up asks for the page after the last one loaded; getFocus appends its rows
+                // to the current list. Before anything has loaded, that is page 1.
+                getFocus(page + 1);
             }
         });
     }
@@ -360,6 +361,25 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
     }
 
+    /**
+     * True when requestedPage directly follows the rows now in allDatas. Page 1 never counts,
+     * since it replaces the list, and neither does a page that a refresh has overtaken.
+     */
+    private boolean isNextPage(int requestedPage) {
+        return requestedPage > 1 && requestedPage == page + 1;
+    }
+
+    /**
+     * Tells the user how a pull-up ended. The reply may arrive after the fragment is detached; there
+     * is no context then and nothing is shown.
+     */
+    private void showLoadMoreHint(String hint) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -374,27 +394,35 @@
     }
 
     /**
-     * Loads one page of home data. onNext appends the shared rows only when that list is
-     * non-empty, first clearing the list when page is "1". So an empty page 1 keeps the old rows.
-     * It then decides whether to show the banner, stops the refresh spinner, toggles the empty
-     * view and rebinds the adapter. onResultError keeps the list unchanged and only stops the
+     * Loads one page of home data. onNext takes the shared rows only when that list is non-empty
+     * and the page is either 1, which first clears the list, or the one right after the last page
+     * loaded. So an empty page 1 keeps the old rows, and a late page that no longer follows the
+     * list is dropped. An empty next page shows a hint instead. It then decides whether to show
+     * the banner, stops the refresh spinner, toggles the empty view and rebinds the adapter.
+     * onResultError keeps the list unchanged, shows a hint if the next page failed, stops the
      * spinner and updates the empty view.
      */
-    private void getFocus(final String page) {
+    private void getFocus(final int requestedPage) {
         PGService
                 .getInstance()
-                .getHomeData(ToolsUtils.getMyUserId(), page)
+                .getHomeData(ToolsUtils.getMyUserId(), requestedPage + "")
                 .subscribe(new AbsAPICallback<HomeDataAllBean>() {
                     @Override
                     public void onNext(HomeDataAllBean moodDataAllBean) {
+                        boolean isNext = isNextPage(requestedPage);
                         //设置内容数据
                         if(moodDataAllBean.getInfo().getShares()!= null && moodDataAllBean.getInfo().getShares().getInfo() != null && moodDataAllBean.getInfo().getShares().getInfo().size() > 0){
-                            // page is compared as the string that was passed in, so only "1"
-                            // replaces the list.
-                            if("1".equals(page)){
-                                allDatas.clear();
+                            // Only page 1 replaces the list; any other page has to follow the rows
+                            // already loaded.
+                            if (requestedPage == 1 || isNext) {
+                                if (requestedPage == 1) {
+                                    allDatas.clear();
+                                }
+                                allDatas.addAll(moodDataAllBean.getInfo().getShares().getInfo());
+                                page = requestedPage;
                             }
-                            allDatas.addAll(moodDataAllBean.getInfo().getShares().getInfo());
+                        } else if (isNext) {
+                            showLoadMoreHint("没有更多了");
                         }
                         try {
                             // The banner shows only when tops is present, the user has not closed
@@ -432,6 +460,10 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // The page field has not moved, so the next pull-up retries this page.
+                        if (isNextPage(requestedPage)) {
+                            showLoadMoreHint("加载失败，请重试");
+                        }
                         // On failure the rows already shown stay, and the empty view appears only
                         // if there are none.
                         refresh_layout.stopLoading();
